Once a chat message is sent, the user has no way to stop it. The chat request and the photo search that may follow it are cancelled only when another message is sent or the whole history is cleared, so a slow answer or an unwanted search has to be waited out.

Let the user stop the pending response. The conversation so far must stay, and the chat must not look busy afterwards. The screen also needs to know when there is something to stop, from sending until the answer or the search has finished.

The view model already holds what is needed to stop a request. `activeChatJob` is assigned in `sendMessage`, `activeSearchJob` is assigned in `executePhotoSearch`, and both are cancellable. The gap is that they are cancelled in only two places, and each does something else as well. `sendMessage` cancels them because it is about to start a new request, and `clearHistory` cancels them because it is about to wipe the conversation. A user who only wants the current answer to stop has neither option.

Cancelling is half of the need. Both jobs are private and nothing public says whether one is running, so a screen cannot decide when to offer a stop button. `isSearching` in the UI state is no substitute, because by its name it covers only the search phase. The "Thinking…" bubble is no better a signal: it marks the wait for the chat answer, and code that removes it does not necessarily end the request.

So I want two public members: a `StateFlow<Boolean>` named `isResponsePending`, and a function `stopResponse()`. I derive the flag from the jobs themselves: it is true when either job is active. The alternative is to set a flag to true in `sendMessage` and to false wherever a result or an error is handled. That handling is spread over collectors outside this class, and one missed branch would leave a stop button on screen for good. A job always completes, whether by success, failure or cancellation, so `invokeOnCompletion` covers every outcome from one place.

The flag also belongs in its own flow and not in `AIChatUiState`. The view model already exposes separate flows next to `uiState`, and a new field would mean changing that state class as well, for a value that depends only on two private fields here.

Order matters when a job is registered. `viewModelScope` normally dispatches immediately on the main thread, so the body of `launch` can run up to its first suspension before the assignment to `activeChatJob` happens. Chaining the registration onto the `launch` call would therefore compute the flag while the field is still null. I store the job first and then call `trackRequest`, which computes the flag and registers the completion handler. If the job has already finished by then, `invokeOnCompletion` runs its handler at once and the flag ends up false.

The handler recomputes from the current fields and does not simply write false. Suppose the user sends "beach photos" and then "cats" while the first request is running. The first job is cancelled, but its completion can arrive after the second has started. A handler that wrote false would hide the stop button during the second request. Recomputing finds the new `activeChatJob` active and keeps the flag true. The same rule covers the handover from chat to search: `SendMessageResultCollector` calls `executePhotoSearch` while the chat result is still being collected, so the search job should be in place before the chat job completes, with no gap between them.

`stopResponse()` has to leave the chat looking idle. Cancelling does not by itself touch the UI state, so the function also removes the typing indicator and sets `isSearching` to false. Messages already shown stay. If a search is active, I also reset `pendingSearchMessageId`, `pendingSearchCriteria` and `pendingSearchPrompt`, as `clearHistory` does, because they describe a search that will never deliver. If only the chat request is active, they probably belong to an earlier finished search whose results may still be in use, so I leave them alone.

Take "beach photos" stopped while its search is running. Today the only ways out are another message or an empty conversation. With the new function, `activeSearchJob` is cancelled, `isSearching` becomes false, `pendingSearchPrompt` becomes "" and `isResponsePending` becomes false, while the question and any reply text remain. Calling `stopResponse()` with nothing running returns immediately and changes nothing.

Three places would now cancel the same pair of jobs, so I put that into `cancelActiveRequests`. It also sets both fields to null and refreshes the flag. `sendMessage` did not null them before, but it assigns a new chat job straight away, so nothing changes for its callers. The comment in `executePhotoSearch` that names the functions cancelling both jobs has to point to the helper instead. One limit remains: stopping is local, and the server may still finish work that it has already accepted.

Tests should pin down that the flag is true after `sendMessage`, stays true when the chat answer starts a search, and is false after success, failure and stop. They should also check that a late completion of a replaced request does not clear the flag, and that stopping keeps the existing messages. It still has to be checked that the collectors do not turn a cancellation into an error message, although the existing cancellation in `sendMessage` already carries that risk.

@@ -69,6 +69,13 @@
     internal val _uiState = MutableStateFlow(AIChatUiState())
     val uiState: StateFlow<AIChatUiState> = _uiState.asStateFlow()
 
+    private val _isResponsePending = MutableStateFlow(false)
+    /**
+     * True while a chat request or the photo search that follows it is running, so the UI knows
+     * when to offer stopResponse.
+     */
+    val isResponsePending: StateFlow<Boolean> = _isResponsePending.asStateFlow()
+
     // Event channel for scroll triggers
     private val _scrollToBottom = Channel<Unit>(Channel.CONFLATED)
     /**
@@ -243,10 +250,7 @@
     fun clearHistory() {
         // Cancel any in-flight requests so their callbacks don't re-add
         // typing indicators or messages after we clear the UI.
-        activeChatJob?.cancel()
-        activeSearchJob?.cancel()
-        activeChatJob = null
-        activeSearchJob = null
+        cancelActiveRequests()
         // Clearing these keeps clearPendingSearchResult and getSearchCriteria from handing out the
         // prompt and criteria of a conversation that is gone.
         pendingSearchMessageId = null
@@ -443,24 +447,25 @@
         Timber.tag(TAG).d("sendMessage: User sent message='$content'")
 
         // Cancel any in-flight chat/search request before starting a new one
-        activeChatJob?.cancel()
-        activeSearchJob?.cancel()
+        cancelActiveRequests()
 
         // Regular chat message
         activeChatJob = viewModelScope.launch {
             sendMessageCoroutine(content)
         }
+        trackRequest(activeChatJob)
     }
 
     internal fun executePhotoSearch(criteria: SearchCriteria?) {
         Timber.tag(TAG).d("executePhotoSearch: Starting search (2-step flow, no prompt)")
         Timber.tag(TAG).d("executePhotoSearch: Criteria labels=${criteria?.labels}, faceNames=${criteria?.faceNames}")
         // This job is launched in viewModelScope, not as a child of activeChatJob, so cancelling
-        // the chat job alone does not stop a search. sendMessage and clearHistory cancel both jobs
-        // for that reason.
+        // the chat job alone does not stop a search. cancelActiveRequests cancels both jobs for
+        // that reason.
         activeSearchJob = viewModelScope.launch {
             searchAIPhotosUseCase(criteria).collect(PhotoSearchCollector(this@AIChatViewModel))
         }
+        trackRequest(activeSearchJob)
     }
 
     /**
@@ -468,6 +473,49 @@
      */
     fun onPromptChipClick(prompt: SuggestedPrompt) {
         sendMessage(prompt.text)
+    }
+
+    /**
+     * Stop the pending chat response or photo search. Messages already shown stay in the chat.
+     */
+    fun stopResponse() {
+        if (!_isResponsePending.value) return
+
+        Timber.tag(TAG).d("stopResponse: User stopped the pending response")
+
+        // A stopped search never delivers a result, so its prompt and criteria are dropped.
+        // Without an active search these values belong to an earlier one and are kept.
+        if (activeSearchJob?.isActive == true) {
+            pendingSearchMessageId = null
+            pendingSearchCriteria = null
+            pendingSearchPrompt = ""
+        }
+        cancelActiveRequests()
+        removeTypingIndicator()
+        _uiState.update { it.copy(isSearching = false) }
+    }
+
+    /** Cancel the chat and search requests, if any. */
+    private fun cancelActiveRequests() {
+        activeChatJob?.cancel()
+        activeSearchJob?.cancel()
+        activeChatJob = null
+        activeSearchJob = null
+        updateResponsePending()
+    }
+
+    /**
+     * Keep isResponsePending in step with a started request. Call this only after the job has been
+     * stored in its field, because the state is computed from the fields.
+     */
+    private fun trackRequest(job: Job?) {
+        updateResponsePending()
+        job?.invokeOnCompletion { updateResponsePending() }
+    }
+
+    private fun updateResponsePending() {
+        _isResponsePending.value =
+            activeChatJob?.isActive == true || activeSearchJob?.isActive == true
     }
 
     /**
